The request-type argument of the JSON connection helper is decorative. The enum offers only POST, and the helper posts the JSON body whatever it is given. That leaves no way to make a GET or PUT call through it. Screens that need to read data from a plain query-string endpoint, or to update a resource with PUT, would each have to build their own OkHttp request. They would also lose the shared main-thread callback handling. The helper should honour the request type instead. POST must stay exactly as it is, so every existing call keeps working unchanged.

Today `doOkHttp3Connection` takes a `Request_type` but never reads it. It wraps `jsonObject.toString()` in an application/json body and calls `.post(body)` unconditionally. `Request_type` itself has a single constant, `POST`, so the parameter can neither express nor cause anything else. Every existing call site passes `Request_type.POST`. What those calls get today is therefore a POST of the JSON text to `serverUrl(url)`, with the outcome delivered through `enqueue`. That is the behaviour I must keep byte for byte.

The gap is real for this class specifically. It is the app's one place that turns a JSON object into a request and routes the answer back to the main thread. `Utility` already has to reach for `client` directly to do a blocking GET, and the S3 upload builds its own `Request` and calls `enqueue`. Both show that other shapes of request exist in the app but have no home in the helper that most screens use. Adding GET and PUT to the enum, and making the helper switch on it, fills that gap without touching `enqueue` or `serverUrl`.

For PUT the only difference from POST is the builder method, so both should share one body-building helper. That helper carries the existing comment about the JSON text becoming an application/json body, which stays true. The `MediaType.parse("application/json")` call and the `RequestBody.create` argument order stay exactly as they are now. The POST branch therefore produces the same body it always has.

GET cannot carry a body; OkHttp's builder rejects `.get()` combined with a body. The natural place for the JSON object's fields is the query string. I'll add a small helper that takes the already-redirected URL and the object. It iterates `jsonObject.keys()` and appends each field with `HttpUrl.Builder.addQueryParameter`. That method percent-encodes for me, so a value like "on hold" goes out as on%20hold rather than breaking the URL. Appending, rather than replacing, means a query that the caller already wrote into the URL survives, and the new parameters follow it.

I considered letting GET ignore the JSON object entirely and requiring callers to build the query themselves. But then the same fields would be passed two different ways depending on the verb, and the `jsonObject` parameter would be silently unused for one type. Flattening the fields keeps the call shape identical across verbs, which is the point of the helper.

Some edge cases in the GET branch need a decision. A null `jsonObject` simply adds nothing, which is friendlier for a parameterless GET than throwing. POST and PUT keep calling `jsonObject.toString()` and so still fail on null, as POST does now. A field holding `JSONObject.NULL` is skipped rather than sent as the string "null". A server would probably read that string as a literal value, not as absence. Nested objects and arrays go out as their JSON text via `String.valueOf`, and numbers and booleans become their plain text. The order of parameters follows `keys()`, which on Android is probably insertion order, but I won't promise that in the comment.

Ordering with `serverUrl` matters a little. I apply `serverUrl` first and then append the parameters. When app.server is set, `serverUrl` keeps the original path and encoded query, so the extra parameters land after them on the local server. When it is unset, the URL is untouched and the parameters are appended to the real one. Either way `HttpUrl.get` parses a URL that `Request.Builder.url` would have accepted anyway, so a malformed URL fails with the same kind of exception as before.

Take a URL whose path is /api/bookings with query page=2, and a JSON object {"driverId":"17","status":"open"}. Under the present code, any type produces a POST to that URL with body {"driverId":"17","status":"open"}. Under the new code, `Request_type.POST` still does exactly that. `Request_type.GET` requests /api/bookings?page=2&driverId=17&status=open with no body. `Request_type.PUT` sends the same JSON body as POST, but with method PUT. With an object {"q":"on hold","x":null-marker} and GET, the query becomes q=on%20hold and the null field is absent.

The switch falls to POST in its default branch. No call site can pass anything but POST today, and keeping POST as the default means the behaviour for the only existing value is explicitly the old one. A null `request_type` would throw from the switch, whereas today it is ignored. No existing caller passes null; they all pass the constant, so nothing that compiles now changes.

Besides the method, the class header comment says the helper "builds a JSON POST", which would become false, so I'll reword it to describe a request of the given type. The new helpers need `java.util.Iterator` for `keys()`, which is one added import. `enqueue`, `client`, the callback interface and `serverUrl` keep their signatures and bodies. The S3 upload and the blocking GET in `Utility` are unaffected.

A test should pin down several things, and `withQuery` is package-visible so it can be tested without the network. First, POST still yields method POST with the unchanged JSON body and content type. Second, PUT yields method PUT with the same body. Third, GET yields a bodyless request whose URL keeps an existing query and appends encoded parameters. Fourth, `JSONObject.NULL` fields are dropped, and a null object leaves the URL as it was. Finally, with app.server set, a GET's parameters follow the redirected path and original query.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttpClient and hands each outcome to a
- * callback on the main thread. doOkHttp3Connection builds a JSON POST and hands it to enqueue,
+ * callback on the main thread. doOkHttp3Connection builds a POST, PUT or GET from a JSON object
+ * and hands it to enqueue,
  * which other classes also call with requests of their own. serverUrl redirects each of these
  * requests to a local server whenever the app.server property is set.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +33,9 @@
     static final OkHttpClient client = new OkHttpClient();
 
     public enum Request_type {
-        POST
+        POST,
+        PUT,
+        GET
     }
 
     public interface OkHttp3RequestCallback {
@@ -58,9 +62,47 @@
 
     public static void doOkHttp3Connection(String url, Request_type request_type, JSONObject jsonObject,
                                            OkHttp3RequestCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        switch (request_type) {
+            case GET:
+                // A GET has no body: the JSON object's fields travel as query parameters instead.
+                builder.url(withQuery(serverUrl(url), jsonObject)).get();
+                break;
+            case PUT:
+                builder.url(serverUrl(url)).put(jsonBody(jsonObject));
+                break;
+            default:
+                builder.url(serverUrl(url)).post(jsonBody(jsonObject));
+                break;
+        }
+        enqueue(builder.build(), callback);
+    }
+
+    private static RequestBody jsonBody(JSONObject jsonObject) {
         // The JSON object's text becomes the request body, sent as application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        enqueue(new Request.Builder().url(serverUrl(url)).post(body).build(), callback);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Appends each of the object's fields to the url as an encoded query parameter, after any the
+     * url already has. Nested objects and arrays go as their JSON text, JSONObject.NULL fields are
+     * left out, and a null object leaves the url as it is.
+     */
+    static String withQuery(String url, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.addQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
     }
 
     /** Runs the request off the main thread and answers the callback on it. */
